The test that is meant to show the gap between ZX81 programs is scaled only once cannot catch double scaling. It runs at 44100 Hz, and rates are measured against that same rate, so the scaling factor there is 1.0. A gap scaled twice therefore gives the same length as a gap scaled once, and the test's comment claims a difference that cannot appear. The gap should be checked at a rate where one scaling and two scalings give different lengths, and for more than one gap length. The reference rate should also be pinned down so the reason is recorded.

The current gap test builds two `ZX81SampleGenerator`s over the same two programs and names. One has gaps of `{0, 0}` and the other has `{1000, 0}`. It calls `convertToSample(44100, false)` on each and asserts that the lengths differ by exactly 44100. Its comment says that scaling the gap twice "would give a different length". At 44100 Hz that claim is false, which means the test cannot detect the fault it is named after.

The reason shows up earlier in the same file. `first` is read from a 22050 Hz wav, and the test asserts that its `getRateMultiplier()` is 0.5. Rates are therefore expressed as a fraction of 44100 Hz. A gap of 1000 milliseconds converted at 44100 Hz gives 44100 samples. If the generator then also multiplied that count by the rate factor, which is probably the cause of a double-scaling fault, the factor at 44100 Hz would be 1.0 and the count would stay 44100. Correct code and faulty code both pass the assertion. At the one rate the test uses, the bug is invisible.

Running the gap at a rate below the reference separates the two cases cleanly. At 22050 Hz a 1000 millisecond gap scaled once is 22050 samples. Scaled twice, it is 22050 times 0.5, which is 11025. Those are plainly different numbers, so an assertion of 22050 fails if the gap is scaled twice. I keep the 44100 Hz check as well. It still pins the absolute length at the reference rate, and it now sits next to a case that can actually fail.

I also want a second gap length at the lower rate. A fault might apply the rate only to part of the computation, or round in a way that happens to match for a round second. With 500 milliseconds at 22050 Hz the correct answer is 11025. Double scaling would give 5512.5, which cannot come out as 11025 under any rounding. With 100 milliseconds the correct answer is 2205, and double scaling would give 1102.5. Every one of these correct answers is an exact integer (milliseconds times rate divided by 1000), so the test does not depend on how the generator rounds. That keeps it about scaling and nothing else.

I considered other rates. A rate above the reference, such as 48000, would also separate the cases. So would a much lower one like 11025. Whether the generator produces usable ZX81 pulses at those rates is something I would still have to check, though, and 22050 is a rate the file already relies on for the wav sample. One rate that differs from the reference is enough to expose double scaling, so I stay with 22050 rather than widen the test's assumptions.

To avoid repeating the two generator constructions in every case, I move them into a private static helper. It takes a rate and a gap in milliseconds and returns the difference in length between the generator with that gap before the second program and the one with no gaps. It builds the programs and names exactly as the current test does, with `TestFiles.pFile` and `TestFiles.zxBytes`, and it calls the constructor and `convertToSample` in the same form already used here. No new imports are needed. Because the helper takes the difference of two runs, it cancels whatever the programs themselves contribute, as the current test already does.

The existing test keeps its name `theGapBetweenProgramsIsScaledOnce` and now asserts both rates. A second test, named for proportionality, covers the 500 and 100 millisecond gaps at 22050 Hz. I replace the comment that claimed a difference at 44100 Hz with one that says why the reference rate hides double scaling and why the lower rate reveals it. All checks that were there before stay. The assertion of 44100 at the reference rate is still present, now made through the helper.

Because the argument depends on 44100 Hz being the rate at which nothing is scaled, I record that in the first test too. A short comment beside the existing 0.5 assertion says the multiplier is relative to 44100 Hz. The `back` sample is written with `new Sample(new byte [] {-128, 5}, 44100)` and read back, so its multiplier should be 1.0. I add that assertion after the existing `getBytesPerSample` check. If the reference rate ever changes, this is the assertion that fails first, and it points at the reason the gap tests chose their rates. It probably holds because the rate survives the write and the read through the wav header, just as the 22050 rate of the first file evidently does.

Edge cases: the gap is placed on the first program only, as before. Whether a gap after the last program counts is not something these tests claim, so I leave the second entry at 0 throughout. The helper builds fresh generators for every call, so nothing carries over between the runs being compared. The `without` run is repeated per rate, which is necessary because the program data itself is also scaled by the rate.

Concrete values: under the current lines, a generator that scales the gap twice produces 44100 extra samples at 44100 Hz, and the test passes. Under the new lines, the same generator produces 11025 extra samples at 22050 Hz against an expected 22050, and 5512 or 5513 against an expected 11025 for the 500 millisecond gap, so both new assertions fail. A generator that scales once gives 44100, 22050, 11025 and 2205, and passes them all.

@@ -29,6 +29,7 @@
       // The second value of channel 0 is -2; 8-bit values are scaled by 256, giving -512.
       assertEquals(-512, first.getSampleValue(1));
       assertEquals(65536, first.getRange());
+      // The rate multiplier is relative to 44100 Hz, the rate at which nothing is scaled.
       assertEquals(0.5, first.getRateMultiplier(), 0.0);
       assertEquals(-1600, new Sample(wav, 1, true).getSampleValue(2));
       first.setSampleValue(0, (byte)-100);
@@ -42,6 +43,8 @@
       assertEquals(127, back.getSampleValue(0));
       assertEquals(-5, back.getSampleValue(1));
       assertEquals(1, back.getBytesPerSample());
+      // Written at 44100 Hz, the sample is not scaled at all.
+      assertEquals(1.0, back.getRateMultiplier(), 0.0);
    }
 
    @Test
@@ -82,12 +85,31 @@
    @Test
    public void theGapBetweenProgramsIsScaledOnce()
    {
+      // A gap of 1000 milliseconds adds exactly one second of samples at any rate.
+      assertEquals(44100, gapLength(44100, 1000));
+      // At 44100 Hz the rate multiplier is 1.0, so scaling the gap twice would go unnoticed
+      // there; at 22050 Hz scaling it twice would give 11025 instead of 22050.
+      assertEquals(22050, gapLength(22050, 1000));
+   }
+
+   @Test
+   public void theGapIsProportionalToItsLength()
+   {
+      // Each length gives a whole number of samples when scaled once; scaled twice, 500 and 100
+      // milliseconds at 22050 Hz would give 5512.5 and 1102.5.
+      assertEquals(11025, gapLength(22050, 500));
+      assertEquals(2205, gapLength(22050, 100));
+   }
+
+   /**
+    * The number of samples that a gap before the second program adds at the given rate.
+    */
+   private static int gapLength(int rate, int gapMillis)
+   {
       byte [][] programs = {TestFiles.pFile("A"), TestFiles.pFile("B")};
       byte [][] names = {TestFiles.zxBytes("A"), TestFiles.zxBytes("B")};
-      int without = new ZX81SampleGenerator(programs, names, new int [] {0, 0}).convertToSample(44100, false).length;
-      int with = new ZX81SampleGenerator(programs, names, new int [] {1000, 0}).convertToSample(44100, false).length;
-      // A gap of 1000 milliseconds adds exactly one second of samples at 44100 Hz; scaling it
-      // twice would give a different length.
-      assertEquals(44100, with - without);
+      int without = new ZX81SampleGenerator(programs, names, new int [] {0, 0}).convertToSample(rate, false).length;
+      int with = new ZX81SampleGenerator(programs, names, new int [] {gapMillis, 0}).convertToSample(rate, false).length;
+      return with - without;
    }
 }
